A decoded shape chunk can only be asked about one exact cell, so anyone who needs everything at a given x and z must guess heights or filter the full intent list. Let callers get all intents of one vertical column directly, in the chunk's existing canonical order.

The chunk offers one positional question today: intentAt builds a RoadPosition from the dimension, x, y and z and looks it up in intentsByPosition. Height is part of that key, so the lookup only helps when y is already known. A caller interested in a whole column has to probe heights one after another or filter the complete list by hand, although the chunk is the natural owner of that question.

I want a method, intentsInColumn, that takes x and z, walks the stored intents and keeps those whose position has both values. Walking the list rather than the position map matters, because the list is in canonical order while a map's iteration promises no useful order. I could build a second map keyed by column up front, but that adds state to every chunk for a query some users never make; a linear pass over one chunk's intents is a reasonable start. The result is a List and not an Optional, since "nothing in this column" is simply an empty list.

Take a chunk holding intents at (5, 64, 9), (5, 70, 9) and (6, 64, 9). At present, asking for x 5, y 64, z 9 yields only the first, and the one at y 70 turns up only if the caller thinks to try that height. With the new query, x 5 and z 9 give both intents of that column and leave out the one at x 6. For x 7 and z 9 the answer is an empty list.

Coordinates outside the chunk need no special check: every intent lies in this chunk, so none matches and the list is empty, in line with the empty result of the single-cell lookup. The returned list is an unmodifiable copy. The root hash and the existing accessors are untouched, and the class's opening comment should mention the new query. A test should pin down a column with several heights, a neighbour sharing only x or only z, relative order against intents(), and an out-of-chunk column.

@@ -3,6 +3,7 @@
  * dimension and chunk with at most one intent per position. It stores them in canonical order and
  * derives a chunk root hash from the dimension, the chunk coordinates, the intent count and each
  * intent's root. intentAt looks up a cell through the position map built in the constructor.
+ * intentsInColumn collects the intents of one x/z column at every height, in canonical order.
  * matches checks a ViewpointPhysicalShapeChunk field by field and then intent by intent at equal
  * indexes. Every authentication and authorization flag returns false.
  */
@@ -87,6 +88,21 @@
         return Optional.ofNullable(intentsByPosition.get(
                 new RoadPosition(dimension, x, y, z)));
     }
+    /**
+     * Returns every intent at the given x and z, whatever its height, in the same order as
+     * {@link #intents()}. The list is unmodifiable; it is empty for a column without intents
+     * and for coordinates outside the chunk.
+     */
+    public List<DecodedViewpointPhysicalShapeIntent> intentsInColumn(int x, int z) {
+        List<DecodedViewpointPhysicalShapeIntent> column = new ArrayList<>();
+        for (DecodedViewpointPhysicalShapeIntent intent : intents) {
+            RoadPosition position = intent.position();
+            if (position.x() == x && position.z() == z) {
+                column.add(intent);
+            }
+        }
+        return List.copyOf(column);
+    }
     public String rootSha256() { return rootSha256; }
 
     public boolean sourceAuthenticated() { return false; }
